Rotating the device while the 60-second resend countdown runs on the "verify original phone number" screen brings the screen back with the get-code button ready, so an immediate second SMS can be requested. The user must also face a fresh captcha image even though the captcha field still shows the characters typed for the old one. The screen should survive being recreated, after rotation or after the process is reclaimed in the background. The countdown should carry on from where it was, minus the time spent away, and the captcha shown should still match the one typed.

Today the resend countdown lives only in the activity's fields. A good send reply sets `number` to 60, creates a `Timer` that fires at once and then every 1000 ms, and sets `isGetCode` to true. `onDestroy` cancels that timer whenever `number >= 0` and sets `number` back to -1. None of this is written into the instance state. When the system recreates the activity for a rotation, the new instance starts with `number = -1`, `isGetCode = false` and no timer. Its get-code button shows whatever the layout gives it and accepts a tap straight away. The point of the countdown and of `isGetCode` is to keep a second SMS from going out during those 60 seconds, and a rotation quietly defeats that.

The captcha has the same weakness. `initData` makes a new random `uuid` every time it runs and loads the image for it. The `EditText` views keep their text across recreation, because Android's view-state saving does that for views with ids. So after a rotation the captcha field probably still holds the four characters typed for the old image, while the image and the `uuid` that `getCode` would send belong to a new captcha. The user taps get-code, the server compares the old answer against the new id, and the send is rejected for no visible reason.

The fix I want is to save the little state that matters and put it back when the screen is rebuilt. That means the captcha `uuid` and the countdown position. I override `onSaveInstanceState` to store `uuid`, the current `number`, and a reading of `SystemClock.elapsedRealtime()`. I override `onRestoreInstanceState` to read them back. I use the monotonic clock rather than wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through sleep. That covers the case where the screen sits in the background for a while before it is rebuilt.

`onRestoreInstanceState` is the right hook rather than `onCreate`. BaseActivity owns the create sequence and probably calls `setContentView`, `initViews`, `initListeners` and `initData` there, so `initData` has already run with its fresh `uuid`. The restore callback runs after that and only when there is saved state, so it can simply overwrite what `initData` set up. Its code after the `super` call also runs after the view hierarchy restores the `EditText` text. That restore goes through `setText`, so the text watchers probably refill `imageCode` and `code` by themselves. This file declares `onDestroy` as public, so I declare both new overrides public too. Widening from protected compiles as long as BaseActivity does not make these methods final.

I am not sure whether BaseActivity overrides these callbacks, so both call `super` first, and the `super` restore is what brings the view state back.

`number` already has a convenient meaning for saving. The handler shows the current value and then decrements it, so at any moment `number` is the value the next tick will show, or -1 when no countdown runs. On restore I subtract the whole seconds that passed since the save. If the result is still 0 or more, I restart the countdown from that value. Otherwise the countdown would already have finished and nothing needs doing. I also ignore a negative elapsed time, which only a broken clock reading could produce, so it can never push the countdown above what was saved.

Take a rotation just after the button showed "已发送 43s", which leaves `number` at 42. Under the present lines the rebuilt screen shows the layout's default label, `isGetCode` is false, and a tap sends a second SMS at once. Under the new lines the save stores 42. If the rebuild takes about 400 ms, the whole-second part of the elapsed time is 0, the countdown restarts at 42, and the first tick fires immediately and shows "已发送 42s". If the screen instead comes back 2.5 seconds later, 2 whole seconds are subtracted and it shows 40s. A save with `number` at -1 restores nothing, and the button behaves exactly as it does today.

Restarting the countdown now happens in two places: the good send reply with 60, and the restore with whatever is left. So I pull the four lines from `onSuccess` into a small `startCountdown(int seconds)`. It sets `number`, creates the `Timer`, schedules `MyTimerTask` with the same delay of 0 and period of 1000, and sets `isGetCode`. It also cancels a leftover timer if one exists, so calling it twice can never leave two timers posting ticks. The send-reply path keeps its 60 and its exact behaviour. The comment there about 61 ticks and the 62nd resetting the button stays true, and I move it onto the call.

Loading the captcha image also happens in more places now. `initData` loads it, the image click reloads it, and the restore has to load it for the saved `uuid`. I gather the URL into one private `loadImageCode()` so the three callers cannot drift apart. The restored screen will have started one image request from `initData` and then another from the restore. The second one wins in the view, and an extra image fetch on rotation is a fair price.

I considered keeping the timer alive across the recreate through a retained object or a static field. That would tie a `Timer` to a destroyed activity's `Handler` and views, which is exactly what `onDestroy` is written to stop. A short bundle of three values is simpler, survives process death as well, and leaves the existing stop logic in `onDestroy` and the handler untouched.

Some edge cases remain. If the user rotates while a send is still in flight, `isGetCode` is true but `number` is still -1, so nothing is carried over. The reply then lands on the old instance, and the new screen allows another tap. I leave that alone, because carrying an unanswered request across instances is a different problem. A saved value of 0 restores to a last "0s" tick followed by the normal reset, which matches the regular run. If the process is killed and the task later restored, `elapsedRealtime` keeps counting as long as the device has not rebooted, so the subtraction still holds. After a reboot the saved state is gone anyway.

The comments need mending too. The one in `initData` says one UUID is made per screen. It still holds for a first start, but it should mention that a recreated screen takes back the saved id. The `isGetCode` field comment should say that a restored countdown also sets it. The state keys are private constants on the class, so no other file depends on them, and the extras read from the intent stay the same.

A test should pin down a few things. A recreate in the middle of a countdown keeps the get-code button blocked and shows the remaining seconds rather than the default label. A recreate with no countdown running leaves the button usable. The captcha `uuid` sent by `getCode` after a rotation equals the one from before it. The existing get-code-twice test should keep passing unchanged, since the send path still starts the countdown at 60 and still ignores a second tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +62,20 @@
     private int requestType = 1;
     /**
      * True from the get-code tap until the send fails or the 60-second countdown ends, so extra
-     * taps on the get-code button send no second SMS.
+     * taps on the get-code button send no second SMS. A countdown resumed after the screen is
+     * recreated sets it again, so a rotation does not reopen the button early.
      */
     private boolean isGetCode = false;
     private String mobileNumberHide = "";
+
+    /**
+     * Keys for the state kept across a recreate (rotation, or the process being reclaimed in the
+     * background): the captcha id, the countdown value the next tick would show, and the
+     * elapsed-realtime clock reading taken when it was saved.
+     */
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     public void setContentView() {
@@ -101,9 +112,10 @@
         mobileNumberTV.setText(mobileNumberHide);
         titleTV.setText("验证原手机号");
         // One UUID is made per screen, so the image shown and the later sendSms request refer to
-        // the same captcha id.
+        // the same captcha id. A recreated screen replaces it with the saved one in
+        // onRestoreInstanceState, to match the captcha text the input restores.
         uuid = UUID.randomUUID().toString();
-        imageCodeIV.setImageURL("https://backend.example/user/api/getImageCode?uuid=" + uuid);
+        loadImageCode();
     }
 
     @Override
@@ -134,7 +146,7 @@
             case R.id.imageCodeIV:
                 // Reloads the captcha under the same uuid rather than a new one, so getCode still
                 // sends the id the image was requested with.
-                imageCodeIV.setImageURL("https://backend.example/user/api/getImageCode?uuid=" + uuid);
+                loadImageCode();
                 break;
             case R.id.nextButton:
                 try {
@@ -152,6 +164,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the captcha image for the current uuid.
+     */
+    private void loadImageCode() {
+        imageCodeIV.setImageURL("https://backend.example/user/api/getImageCode?uuid=" + uuid);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds and blocks further get-code taps
+     * until it ends. A good send reply passes 60; a recreated screen passes what was left.
+     */
+    private void startCountdown(int seconds) {
+        // A leftover timer is stopped first so two timers never post ticks at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        number = seconds;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 0, 1000);
+        isGetCode = true;
     }
 
     /**
@@ -200,10 +234,7 @@
                         // The timer fires at once (delay 0) and then every 1000 ms. Ticks show 60s
                         // down to 0s, which is 61 ticks, and the 62nd tick finds number at -1 and
                         // resets the button.
-                        number = 60;
-                        timer = new Timer();
-                        timer.schedule(new MyTimerTask(), 0, 1000);
-                        isGetCode = true;
+                        startCountdown(60);
                     } else {
                         // A rejected send restores the retry label and clears isGetCode, so the
                         // user can correct the captcha and tap again.
@@ -263,6 +294,41 @@
             number = -1;
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha id is kept so the restored image matches the characters the captcha input
+        // keeps by itself.
+        outState.putString(STATE_UUID, uuid);
+        // number is the value the next tick would show, or -1 when no countdown runs. The clock
+        // reading lets the restore subtract the time spent away from the screen.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already made a new uuid; the saved one wins so getCode sends the id of
+        // the captcha the user typed.
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (savedUuid != null && savedUuid.length() > 0) {
+            uuid = savedUuid;
+            loadImageCode();
+        }
+        // A countdown that was running resumes with the whole seconds spent away taken off; one
+        // that would already have ended is not restarted.
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+        if (savedNumber >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long remaining = savedNumber - elapsed / 1000;
+            if (elapsed >= 0 && remaining >= 0) {
+                Log.d("wising", "恢复倒计时：" + remaining);
+                startCountdown((int) remaining);
+            }
         }
     }
 
